Alerts always show the fixed heading "Combustivel Hoje". Only the body text comes from the push data. The sender cannot give an alert its own heading, such as a price drop or a station notice, so every notification looks the same in the shade until it is expanded.

The data payload should accept an optional "title" entry that becomes the notification heading on both new and old Android versions. When the entry is missing, empty or only whitespace, the current heading should stay. Senders that only set "message" must see no difference.

Today `d` reads only the "message" entry of the data map. The value goes into a local confusingly called `title`, which is really the body: it feeds `setContentText`, the big text style and the compat fields. The heading is hard-coded as "Combustivel Hoje" in two places. On Android O and later it is passed to `setContentTitle`. On older versions it is passed to `builderCompat.d`. Nothing in the payload can influence it, so the title line is the same for every alert.

What I want is one more optional key in the same data map. "title" is the obvious name to pair with "message". This adds to the payload format without changing it. A server that keeps sending only "message" gets exactly today's notification. The "alerts" preference, the channel id, the notification id 0 and the ticker text all stay as they are, because none of them is part of the request.

I will resolve the heading once, next to where the body is read, and pass the same value to both branches. Doing it inside each branch would duplicate the fallback rule and invite the two versions to drift apart. The fallback string also needs a single home. I will lift "Combustivel Hoje" into a private constant and use it both as the default and in a small static helper that takes the data map and returns the heading. The helper keeps `d`, which is already long, from growing another nested condition, and it is trivially testable.

The fallback rule matters more than it first looks. A missing key gives null, and passing null to `setContentTitle` would leave the alert with no heading at all. That is worse than today. An empty string or a string of spaces would have the same visible effect. So the helper returns the default for null, and also for anything that is empty after `trim()`. When a real value is present, I return the trimmed value, so stray leading or trailing spaces from the sender do not push the text out of line. I do not cap the length. The platform already ellipsizes a long content title, and truncating here would only hide text the sender chose.

I considered reusing the existing `title` local for the heading and renaming the body variable. That would touch many lines that have nothing to do with the feature. The existing comment about a missing "message" key also speaks of `title` being null. So I keep `title` as it is and call the new value `heading`. That comment stays correct because the body handling does not change.

The ticker is "Alerta do Combustivel Hoje" and is set in both branches. It is an accessibility and legacy status bar string, not the heading. I leave it fixed rather than guess how a custom title should be worked into it. The O-branch `BigTextStyle` gets no big content title. I expect the expanded view to show the content title there, so the custom heading probably carries over without extra calls. In the compat branch the style only receives the body text, so it is treated the same way. The header comment at the top of the class describes what the service posts, so it has to mention the new entry and its fallback, or it becomes incomplete.

Two examples. With data {"message": "Gasolina desceu"}, the present code posts the heading "Combustivel Hoje" with body "Gasolina desceu". The new code looks up "title", gets null, falls back to the constant and posts exactly the same thing. With data {"message": "Gasolina desceu", "title": " Promoção "}, the present code still shows "Combustivel Hoje". The new code shows "Promoção" with the spaces trimmed, and the same body. A payload whose "title" is "   " shows "Combustivel Hoje" again.

Nothing outside this class needs to change. Callers construct the service through Robolectric's `buildService` and start it, and that path keeps working because no public member changes. The existing test that drives the service with a message should still pass untouched. Its payload probably has no "title" entry, in which case it keeps getting the default heading.

A test should pin down three things. A payload without "title" yields a posted notification whose title extra is "Combustivel Hoje". A payload with "title" yields that trimmed value as the title. A blank "title" falls back to the default. Ideally each case runs under an SDK level at or above O and one below it, so both builders are covered. The body text and the notification id 0 should be asserted to be unchanged in each case, so the new key clearly affects only the heading.

@@ -1,6 +1,8 @@
 /*
  * Posts a notification for each incoming Firebase message that has a data payload, using its
- * "message" entry as the text. It does nothing when the "alerts" preference in "MGDefs" is
+ * "message" entry as the text and its optional "title" entry as the heading. The heading falls
+ * back to "Combustivel Hoje" when that entry is absent, empty or only whitespace, so senders that
+ * set only "message" see no change. It does nothing when the "alerts" preference in "MGDefs" is
  * anything other than "y". The default is "y", so alerts are on until that key is written. From
  * Android O the platform builder is used with the configured channel. On older versions the n_2
  * compat builder is filled in, partly through its fields and the underlying Notification. Both
@@ -26,6 +28,26 @@
 import z.n_2;
 
 public class AlertService extends FirebaseMessagingService {
+    // Heading used when the payload does not carry a usable "title" entry.
+    private static final String DEFAULT_TITLE = "Combustivel Hoje";
+
+    /*
+     * Picks the notification heading from the optional "title" entry of the data payload. A
+     * missing, empty or whitespace-only entry falls back to DEFAULT_TITLE. Otherwise the entry is
+     * used with surrounding whitespace trimmed.
+     */
+    private static String headingFor(Map<String, String> data) {
+        String heading = data.get("title");
+        if (heading == null) {
+            return DEFAULT_TITLE;
+        }
+        heading = heading.trim();
+        if (heading.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return heading;
+    }
+
     @Override
     public void d(e0_2 message) {
         // Messages without data entries are ignored.
@@ -34,6 +56,8 @@
             // If the "message" key is absent, title is null and the notification is shown with no
             // body text.
             String title = data.getOrDefault("message", null);
+            // The heading is resolved once so both builder paths show the same text.
+            String heading = headingFor(data);
             SharedPreferences prefs = getSharedPreferences("MGDefs", Context.MODE_PRIVATE);
             String alerts = prefs.getString("alerts", "y");
             if (alerts.equals("y")) {
@@ -46,7 +70,7 @@
                     PendingIntent pi = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_IMMUTABLE);
                     Notification.Builder builder = new Notification.Builder(this, getString(R.string.notification_channel_id));
                     builder.setSmallIcon(R.drawable.ic_menu_fuel)
-                            .setContentTitle("Combustivel Hoje")
+                            .setContentTitle(heading)
                             .setContentText(title)
                             .setTicker("Alerta do Combustivel Hoje")
                             .setWhen(System.currentTimeMillis())
@@ -61,7 +85,7 @@
                     n_2 builderCompat = new n_2(this, getString(R.string.notification_channel_id));
                     Notification base = builderCompat.s;
                     base.icon = R.drawable.ic_menu_fuel;
-                    builderCompat.d("Combustivel Hoje");
+                    builderCompat.d(heading);
                     builderCompat.f = n_2.b(title);
                     base.tickerText = n_2.b("Alerta do Combustivel Hoje");
                     base.ledARGB = 0xFF2FB6EC;
